The ship table always claims 100 rows, whatever the fleets hold. A two-ship match shows a long scroll of blank rows, and a fleet of more than 100 ships would be cut off. Every refresh also throws a blanket "everything changed" at the table, which probably resets selection and scroll whenever a single assignment arrives.

The table should have one row per index of the larger team, or one empty row when both teams are empty. Changes in fleet size should reach the table as rows appearing or disappearing. Replacing the whole fleet may still redraw everything. Joins and leaves should keep the row count correct.

Today getNumRows ignores the data entirely. It computes the larger of the two team sizes and declares a local `rows = 1` when both are empty, but that variable is dead. The method then returns the literal 100. The dead branch shows the intended rule: size the table to the larger fleet, with a floor of one row. The constant was probably left in as a placeholder. The result is that the table always has 100 rows. With teams of 3 and 5 ships, rows 5 through 99 are blank strings. With both teams empty, the player sees 100 empty rows where a single empty row would do.

The second half of the problem is how changes are announced. refreshTable calls fireAllChanged on every occasion: an explicit refresh, a row update, a ship being assigned or cleared, and the fleet being replaced. That was harmless while the row count was a constant, because the table never had to learn about rows appearing or vanishing. Once the row count tracks the fleets, the table has to be told about growth and shrinkage. A full change on every assignment is also heavier than needed. In TWL a full model change probably clears the selection model too, so every incoming assignment would drop whatever the user had selected.

My plan is to keep the row count the model last reported in a field, rowCount, and have getNumRows return it. A private countRows computes the wanted value from the fleets: the maximum of the two team sizes, or 1 when that maximum is 0. I keep the reported value separate from the live value on purpose. The Table probably caches the number of rows it was told about and adjusts it only through model events. If getNumRows answered live while no event had been fired, the table and the model could disagree after a join changes a team's size. A cached count means the model's answer changes only at the moment an event describes the change.

The field is declared after data and initialised with countRows(). Java runs field initialisers in declaration order, so the default FleetManager already exists when the initial count is taken. Before setData is ever called, the table therefore reports the default manager's row count, which is presumably 1 row for empty teams, instead of 100.

A private syncRowCount then reconciles the cached count with the fleets. When the count grows it fires fireRowsInserted at the old count for the difference. When it shrinks it fires fireRowsDeleted at the new count for the difference. It returns how many rows existed both before and after, which is the minimum of the two counts. Both counts are at least 1 because of the floor, so that minimum is never 0.

refreshTable becomes three steps: sync the count, fire fireRowsChanged over the rows that survived, and apply the column widths. I move the width loop into its own applyColumnWidths so setData can reuse it. The loop body is untouched, so the existing comment about integer division still holds: a totalWidth of 500 still gives 105 per column. As before, the method still requires table to be set. I only fire changed over the kept rows, because rows that were just inserted are new to the table anyway and a second notice for them adds nothing.

setData is the one place where a full change is still right. The new FleetManager shares nothing with the old one, so there is no meaningful set of kept rows. It assigns rowCount directly from countRows, calls fireAllChanged, and applies the widths. That matches today's behaviour for that call, apart from the smaller row count. I considered running setData through syncRowCount as well, but announcing a wholesale swap as "rows 0..n changed plus a few inserted" would misdescribe it. A full change is the honest signal there.

addItem and removeItem currently pass joins and leaves to the FleetManager and deliberately skip any refresh. I keep the spirit of that: no widths and no changed-row notices. They do now call syncRowCount and ignore its return value. If onPlayerJoin or onPlayerLeave probably alters a team list, the row count stays correct through an insertion or deletion event. If they only touch assignments, the count is unchanged and nothing is fired, which is exactly today's behaviour. That still has to be checked against FleetManager, but either way the sync is safe. The comment there claims the calls do not touch the table, so it has to be rewritten to describe the new row-count adjustment.

A worked example helps. Say setData gives team one 3 ships and team two 5. Today the table reports 100 rows and getCell returns "" for rows 5 to 99. Under the new code it reports 5 rows. Rows 3 and 4 show only columns 2 and 3, as the existing comment in getCell describes. Now an addShip assignment arrives that leaves the sizes unchanged. Today that fires a full change. Under the new code syncRowCount finds 5 against 5, fires no insert or delete and returns 5, then refreshTable fires rows changed for 0 through 4 and resets the widths.

Now suppose a later refresh finds team two at 7 and team one at 2. The count goes from 5 to 7: rows inserted at index 5 with count 2, and rows changed for 0 through 4. If both teams then empty out, the count drops from 7 to 1: rows deleted at index 1 with count 6, and row 0 marked changed, where getCell returns "" for every column.

getCell, the tooltips, sendMoveOrder, sendRename and sendUpdateRequest need nothing new. getCell and sendUpdateRequest already bounds-check against each team's size, and none of them relied on the 100. onRowUpdated and refresh keep calling refreshTable, so they pick up the new event behaviour automatically. The class header comment says a refresh fires a full change. That is no longer true and must be rewritten to describe the row rule, the insert, delete and changed events, and setData as the remaining full change.

Callers keep compiling and calling the same methods. ShipListDialog creates the model, sets the table, loops over getNumColumns, calls refresh, setData, addShip, removeShip, addItem, removeItem and setTotalWidth. None of those signatures change. What it will notice is a shorter table and finer-grained events instead of full changes.

A test should attach a TableModel change listener and record the events. With an empty fleet, getNumRows should be 1. After setData with sizes 3 and 5, it should be 5 and a single all-changed event should arrive. After growing team two to 7 and refreshing, the test should see rows inserted at 5 with count 2 and rows changed at 0 with count 5. Shrinking to 2 and 4 should produce rows deleted at 4 with count 3. A join that leaves the sizes alone should produce no event at all.

@@ -2,8 +2,10 @@
  * Table model that shows two fleets side by side. Columns 0 and 1 hold team one's target and
  * model, columns 2 and 3 hold team two's model and target, and each row pairs the same index from
  * both teams. Clicks become messages sent through FW3GameContainer.gameData, and assignment, join
- * and leave messages are passed on to the FleetManager. A refresh fires a full change and sets
- * every column to a quarter of totalWidth minus 20.
+ * and leave messages are passed on to the FleetManager. There is one row per index of the larger
+ * team, or a single empty row when both are empty. A refresh announces rows that appear or vanish
+ * as insertions or deletions, marks the remaining rows changed and sets every column to a quarter
+ * of totalWidth minus 20; replacing the fleet with setData fires a full change instead.
  */
 package com.fenneza.fw3.utility.ships;
 
@@ -32,16 +34,29 @@
 	 */
 	private FleetManager data = new FleetManager();
 
+	/**
+	 * Row count last reported to the table. It only changes together with an event describing the
+	 * change, so the table and the model never disagree about how many rows exist.
+	 */
+	private int rowCount = countRows( );
+
 	@Override
 	public int getNumRows()
 	{
-		if (Math.max( data.getTeamOne( ).size( ), data.getTeamTwo( ).size( ) ) == 0) 
-		{
-			int rows = 1;
-		}
-		// Always reports 100 rows whatever the fleet sizes; cells past either team's size are
-		// empty strings.
-		return 100;
+		return rowCount;
+	}
+
+	/**
+	 * One row per index of the larger team, and a single empty row when both teams are empty.
+	 */
+	private int countRows( )
+	{
+		int rows = Math.max( data.getTeamOne( ).size( ), data.getTeamTwo( ).size( ) );
+		if (rows == 0)
+		{
+			rows = 1;
+		}
+		return rows;
 	}
 
 	@Override
@@ -167,7 +182,16 @@
 	 */
 	private void refreshTable( )
 	{
-		fireAllChanged( );		
+		int keptRows = syncRowCount( );
+		fireRowsChanged( 0, keptRows );
+		applyColumnWidths( );
+	}
+
+	/**
+	 * Sets every column to a quarter of totalWidth minus 20.
+	 */
+	private void applyColumnWidths( )
+	{
 		for (int index = 0; index < getNumColumns( ); index++)
 		{
 			// Uses integer division, so a totalWidth of 500 gives 500/4 - 20 = 105 per column;
@@ -176,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * Brings the reported row count in line with the fleets. Rows that appear are announced as
+	 * inserted after the existing ones and rows that vanish as deleted from the end.
+	 * 
+	 * @return number of rows that existed both before and after, always at least 1
+	 */
+	private int syncRowCount( )
+	{
+		int oldCount = rowCount;
+		int newCount = countRows( );
+		rowCount = newCount;
+		if (newCount > oldCount)
+		{
+			fireRowsInserted( oldCount, newCount - oldCount );
+		}
+		else if (newCount < oldCount)
+		{
+			fireRowsDeleted( newCount, oldCount - newCount );
+		}
+		return Math.min( oldCount, newCount );
+	}
+
 	public void setTable( Table table )
 	{
 		this.table = table;
@@ -192,7 +238,11 @@
 	public void setData( FleetManager fleet )
 	{
 		data = fleet;
-		refreshTable( );
+		// A new fleet shares nothing with the old one, so the whole table is reread rather than
+		// announced row by row.
+		rowCount = countRows( );
+		fireAllChanged( );
+		applyColumnWidths( );
 	}
 
 	/**
@@ -215,13 +265,16 @@
 
 	public void addItem( PlayerCellMessage message )
 	{
-		// Joins and leaves update the fleet without refreshing the table.
+		// Joins and leaves update the fleet without refreshing the table; only a change in a
+		// team's size is announced, as inserted or deleted rows.
 		data.onPlayerJoin( message );
+		syncRowCount( );
 	}
 
 	public void removeItem( PlayerCellMessage message )
 	{
 		data.onPlayerLeave( message );
+		syncRowCount( );
 	}
 
 
